The built-in extragore config menu is built when the registry class first loads, and its screen factory points into the extragore compatibility code even when extragore is absent. Without extragore, that early linking may fail and break every config menu lookup. Touch the compatibility screen only once extragore is loaded.

Today the registry builds BUILT_INS in its static initializer. The single entry passes ConfigScreen::new from the extragore compatibility package as its factory. Evaluating a constructor method reference links the referenced class, so ConfigScreen is loaded and linked the first time anything touches CustomConfigMenuRegistry. That happens in getAll and getForMod, which the general config screen calls on every visit, whether or not extragore is installed. getAll only filters the entry by ModList.get().isLoaded(menu.modid()) after the record already exists, so the check comes too late to prevent the linkage. If ConfigScreen depends on extragore types, this is probably where an optional dependency turns into a NoClassDefFoundError. Because it happens during static initialisation, the whole registry becomes unusable, external menus included.

The fix is to build the extragore menu only after its mod is known to be present. I am moving the record into a small nested holder class whose static field is set up lazily by the JVM. getAll checks ModList.get().isLoaded for the extragore modid first and touches the holder only if that check passes. A Supplier field would also work. But the holder idiom keeps the single, normalized instance that the current comment promises, and it is thread-safe without extra code. Verifying getAll only needs the CustomConfigMenu type of the holder field, not ConfigScreen, so the registry class loads cleanly either way.

The modid string is now used both in the record and in the guard, so I am pulling it into one constant to keep the two from drifting apart. Ordering does not change: the built-in is still added before the EXTERNALS loop, and getForMod still filters getAll. register never read BUILT_INS, so removing that list affects nothing else. The BUILT_INS comment about building at class load becomes false, so I am rewriting it.

For example, with extragore absent, getAll today first runs the static initializer, which links ConfigScreen. Afterwards it returns only the loaded externals, such as the bgtest menus. With the change it returns the same list and never loads the holder. With extragore present, both versions return the extragore menu first, followed by the externals. A test should check that getForMod("extragore") is empty when the mod is missing, and holds exactly one entry when it is present.

@@ -19,18 +19,24 @@
 public final class CustomConfigMenuRegistry {
 
     /**
-     * Built-ins are created at class load, so their paths are normalized then. They are listed
-     * before external menus in getAll.
+     * Built-ins are listed before external menus in getAll. The extragore menu is only created,
+     * and its compatibility screen only linked, once extragore is known to be loaded.
      */
-    private static final List<CustomConfigMenu> BUILT_INS = List.of(
-            new CustomConfigMenu(
-                    "extragore",
-                    "extragore/blood_entity_config.json",
-                    Component.translatable("booklinggear.extragore.file"),
-                    ConfigScreen::new
-            )
-    );
+    private static final String EXTRAGORE_MODID = "extragore";
     private static final CopyOnWriteArrayList<CustomConfigMenu> EXTERNALS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holder for the built-in extragore menu. It is initialized on first access, so its path is
+     * normalized then.
+     */
+    private static final class ExtraGoreMenu {
+        private static final CustomConfigMenu MENU = new CustomConfigMenu(
+                EXTRAGORE_MODID,
+                "extragore/blood_entity_config.json",
+                Component.translatable("booklinggear.extragore.file"),
+                ConfigScreen::new
+        );
+    }
 
     /**
      * This utility class intentionally has no instances.
@@ -54,9 +60,7 @@
         // The loaded check runs on every call, and the returned copy is unmodifiable, so callers
         // get a snapshot.
         List<CustomConfigMenu> loaded = new ArrayList<>();
-        for (CustomConfigMenu menu : BUILT_INS) {
-            if (ModList.get().isLoaded(menu.modid())) loaded.add(menu);
-        }
+        if (ModList.get().isLoaded(EXTRAGORE_MODID)) loaded.add(ExtraGoreMenu.MENU);
         for (CustomConfigMenu menu : EXTERNALS) {
             if (ModList.get().isLoaded(menu.modid())) loaded.add(menu);
         }
